Gift cells are always sized to a third of the screen, so the gift list cannot be shown in a grid with any other number of columns. Let a screen choose how many columns its cells are sized for, while existing screens keep three.

On every bind the delegate gives ll_xianzhi a width of screenWidth / 3. The 3 is a literal inside the delegate, and the adapter's only constructor takes just an Activity, so a screen that wants four gifts per row has no way to say so. On a 1080 px screen each cell asks for 360 px whatever the grid around it does, and four of those need 1440 px.

I want the number to come in through the adapter, because that is what a screen creates. A second constructor taking the column count fits better than a setter: the count belongs to the layout the screen picks once, and changing it later would also mean rebinding cells already on display. The one-argument constructor passes on a default of three, so MyGiftListFragment, which calls new MyGiftAdapter(getActivity()), compiles unchanged and gets the same width.

The catch is timing. addDelegate is a hook that the base class probably calls from its own constructor, before this class has assigned its fields. Handing the count to the delegate as a constructor argument there could pass 0. Instead the delegate asks an overridable method for the count while binding, and the adapter's delegate answers from the adapter's field, which is set by then. A MyGiftDelegate created directly still answers three, and its constructor keeps its signature.

With 1080 px, the default still gives 360 px, while a count of 4 gives 270 px instead of 360. With 1081 px and 4 columns the result is again 270 and the odd pixel is dropped, as integer division does today. A count of 0 would fail with a division by zero on bind, so the constructor's comment states the minimum of 1. The screen still has to give its layout manager the same number of columns. A test should pin the 360 px default and the 270 px case, building the adapter through its real constructor so that the initialisation order is exercised too.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's gifts as DisplayItem rows through one delegate that claims only GiftInfo items.
  * Each cell shows the gift picture through ILProxy, its title and its count. On every bind the
- * container view ll_xianzhi is given an explicit width of one third of the screen.
+ * container view ll_xianzhi is given an explicit width of the screen width divided by the
+ * column count, which is three unless the screen asks for another.
  */
 package com.selmetix.component.user.adapter;
 
@@ -26,13 +27,28 @@
 
 public class MyGiftAdapter extends BaseDelegateRecyclerAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private final int columnCount;
+
     public MyGiftAdapter(Activity activity) {
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount must be at least 1 and should match the columns of the list's layout manager.
+    public MyGiftAdapter(Activity activity, int columnCount) {
         super(activity);
+        this.columnCount = columnCount;
     }
 
     @Override
     protected void addDelegate() {
-        manager.addDelegate(new MyGiftDelegate(mActivity, R.layout.item_my_gift));
+        // The count is read on bind, as columnCount may not be assigned yet when this runs.
+        manager.addDelegate(new MyGiftDelegate(mActivity, R.layout.item_my_gift) {
+            @Override
+            protected int getColumnCount() {
+                return columnCount;
+            }
+        });
     }
 
     public static class MyGiftDelegate extends BaseAdapterDelegate<MyGiftDelegate.ViewHolder> {
@@ -51,16 +67,20 @@
             return items.get(position) instanceof GiftInfo;
         }
 
+        protected int getColumnCount() {
+            return DEFAULT_COLUMN_COUNT;
+        }
+
         @Override
         protected void onBindViewHolder(List<DisplayItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payload) {
             ViewHolder holders = (ViewHolder) holder;
             GiftInfo giftInfo = (GiftInfo) items.get(position);
-            // The screen width is read on each bind. With 1080 px, integer division gives 360 px
-            // per cell, and with 1081 px the leftover pixel is dropped.
+            // The screen width is read on each bind. With 1080 px and 3 columns, integer division
+            // gives 360 px per cell, and with 1081 px the leftover pixel is dropped.
             int screenWidth = SystemUiUtil.getScreenWidth(mActivity);
             // The new LayoutParams replaces the width and height set in the layout file, keeping
             // MATCH_PARENT for the height.
-            holders.ll_xianzhi.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 3, ViewGroup.LayoutParams.MATCH_PARENT));
+            holders.ll_xianzhi.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / getColumnCount(), ViewGroup.LayoutParams.MATCH_PARENT));
             ILProxy.with(mActivity).show(giftInfo.getPic(), holders.iv_gift);
             holders.tv_gift_name.setText(giftInfo.getTitle());
             // The count is shown after an "x", so a count of 3 shows as "x3".
